The state classes for the online ordering screen carry more ceremony than their job needs. Error and Success spell out equality as a ladder of separate checks, each ending in its own return. Success computes its hash in an inverted order, and Error copies its cause into a local that shadows the field. Every subclass constructor also passes a bare null to its parent, which reads as though something meaningful were being handed over. The classes should be short enough that the equality contract is clear at a glance, while every state compares, hashes and prints exactly as it does today.

This file defines four states. Error and Success are value states and compare by their fields. Idle and Unavailable are singletons and compare by identity. The view model depends on that contract because distinctUntilChanged decides from equals whether a state repeats. The screen state mapper also compares against Idle.instance and Unavailable.instance through j.a. So equals and hashCode here matter a great deal, yet they are the hardest part of the file to read.

In Error, equals has an identity check, a type check, a cast into a local, and then a negated j.a call. That call returns false on mismatch and otherwise falls through to a final return true. Success does the same with two negated j.a calls in a row. The double negatives make a simple conjunction look like branching logic. Error.hashCode declares a local named exception that shadows the field of the same name. Success.hashCode stores url.hashCode() * 31 in a variable and then adds the prefix hash in front of it, which is the usual formula written backwards. None of this is wrong, but it hides the intent that the comments have to explain.

The constructors add a smaller oddity. Each subclass constructor calls super(null). With a single null argument, that call resolves to the parent constructor taking a DefaultConstructorMarker, whose body is empty. The parent also has an empty no-arg constructor. Passing null therefore achieves nothing that the implicit super() would not, and a reader is left wondering what the null stands for. I can simply drop the explicit call in Error, Idle, Unavailable and Success, and Java will chain to the empty no-arg constructor.

I considered removing the marker constructor from the parent entirely. It is public, though, and I would rather not remove a public member for looking unused, so it stays. The subclasses just stop routing through it. I also considered java.util.Objects.equals and Objects.hashCode instead of j.a and the null-checking ternary. The file already uses j.a consistently for null-safe comparison, and the screen state mapper uses it too. Switching to a second helper would add an import and a mixed style for no gain, so I keep j.a and keep the explicit ternary for the nullable cause.

For equals I keep the guard clauses for identity and type, since they read naturally. Only the tail changes, and it becomes one return of the j.a result, or of two j.a results joined with &&. I could fold everything into a single boolean expression, but that would need a cast inside an instanceof conjunction, which is harder to scan than the current guard-then-compare shape. The comment about two Error(null) values collapsing under distinctUntilChanged stays right above the comparison it describes. The hash comment in Error stays as well.

Behaviour must not move at all. Take Error(null) compared with Error(null). Today both instanceof checks pass and j.a(null, null) is presumably true, so equals falls through to return true and hashCode returns 0 for each. Under the new lines, the same guards pass and the method returns that same j.a result, true, and hashCode still returns 0 from the ternary. Error(null) against an Error with some throwable still depends only on j.a, as before. An Error compared with Idle.instance still fails the instanceof guard and returns false.

For Success, take url "u1" and urlPrefix "p1". Today the hash is "p1".hashCode() + "u1".hashCode() * 31. The new form is 31 * "u1".hashCode() + "p1".hashCode(). Integer multiplication and addition are the same operations in either order, including wraparound, so the value is bit-for-bit identical. Comparing that Success with Success("u1", "p2") fails on the prefix and returns false in both versions. Comparing it with Success("u1", "p1") returns true in both.

Dropping super(null) changes which parent constructor runs, but both are empty, so construction has no observable difference. The j.e null checks in the Success constructor still run first, in the same order, before the fields are assigned. The shared instances for Idle and Unavailable are still created through their public no-arg constructors. Their lack of an equals override is untouched, so identity comparison against the singletons behaves exactly as the comments say. toString is left alone in both value classes, since it already reads cleanly and prints the format callers may log.

Nothing outside this file should need to change. The call sites construct Error with a throwable or null, construct Success with two strings, and read the public exception, url and urlPrefix fields. Those signatures and fields stay as they are. The navigation mappers cast to Success and read its fields, and the ofType filter in the view model keys on the class. None of that depends on constructor chaining or on how equals is spelled.

A test should pin the contract this refactor must preserve. It should check that two Error(null) instances are equal and hash to 0, and that an Error with a throwable equals another Error with the same throwable but not Error(null). It should check that Success equals another Success only when both url and urlPrefix match. The hash for Success should equal 31 times the url hash plus the prefix hash. Idle.instance and Unavailable.instance should be equal to themselves but not to a freshly constructed instance of their own class. A run of a state stream through distinctUntilChanged with repeated Error(null) and repeated identical Success values should emit each only once.

@@ -32,7 +32,6 @@
         }
 
         public Error(Throwable exception) {
-            super(null);
             this.exception = exception;
         }
 
@@ -44,18 +43,13 @@
             if (!(o instanceof SelvoTecDomainState.Error)) {
                 return false;
             }
-            SelvoTecDomainState.Error other = (SelvoTecDomainState.Error) o;
             // Two Error(null) values are equal, so repeated failures without a cause collapse
             // under distinctUntilChanged.
-            if (!j.a(exception, other.exception)) {
-                return false;
-            }
-            return true;
+            return j.a(exception, ((SelvoTecDomainState.Error) o).exception);
         }
 
         @Override
         public int hashCode() {
-            Throwable exception = this.exception;
             // A null cause hashes to 0, matching equals on two null causes.
             return exception == null ? 0 : exception.hashCode();
         }
@@ -73,9 +67,7 @@
     public static final class Idle extends SelvoTecDomainState {
         public static final SelvoTecDomainState.Idle instance = new SelvoTecDomainState.Idle();
 
-        public Idle() {
-            super(null);
-        }
+        public Idle() {}
     }
 
     /**
@@ -88,9 +80,7 @@
          */
         public static final SelvoTecDomainState.Unavailable instance = new SelvoTecDomainState.Unavailable();
 
-        public Unavailable() {
-            super(null);
-        }
+        public Unavailable() {}
     }
 
     /**
@@ -105,7 +95,6 @@
         public final String urlPrefix;
 
         public Success(String url, String urlPrefix) {
-            super(null);
             j.e(url, "url");
             j.e(urlPrefix, "urlPrefix");
             this.url = url;
@@ -121,21 +110,14 @@
                 return false;
             }
             SelvoTecDomainState.Success other = (SelvoTecDomainState.Success) o;
-            if (!j.a(url, other.url)) {
-                return false;
-            }
-            if (!j.a(urlPrefix, other.urlPrefix)) {
-                return false;
-            }
-            return true;
+            return j.a(url, other.url) && j.a(urlPrefix, other.urlPrefix);
         }
 
         @Override
         public int hashCode() {
-            int result = url.hashCode() * 31;
             // The hash is 31 times the url hash plus the prefix hash, consistent with equals on
             // both fields.
-            return urlPrefix.hashCode() + result;
+            return 31 * url.hashCode() + urlPrefix.hashCode();
         }
 
         @Override
